The bookmark compose screen can jump to the first bookmarked message by sending -1 as the message id, but it cannot jump to the newest one. Today -2, or any id not in the list, silently falls through to the id search and yields position 0. We want a second "select the last message" request alongside the existing "select the first" one. The two special ids should be named values rather than a bare -1, so callers can ask for either end by name. Normal id lookup and the existing -1 behaviour must stay exactly as they are.

The index 3 branch of apply receives a message id and the current list of bookmarked messages. A bare -1 is checked inline. When it matches, the branch takes the first message with CollectionsKt.firstOrNull and pushes that message's id into viewModel.conversationIdSubject. If the list is empty, it does nothing and returns unit. Every other id goes to a linear search, and the result is wrapped in a one-based PositionState, or 0 when the id is not found. From what I know of the program, the view model combines conversationIdSubject with another subject through this branch. So the sentinel is a request to select a message by its place in the list, and the real id it resolves to flows back through the same subject.

The gap is that only one end of the list can be requested. A screen that wants to open at the most recent bookmark has to find the last message's id on its own and push it in. That duplicates what this branch already does for the first message. The magic -1 also lives only as a literal in this one comparison, so any caller that wants to send it has to repeat the literal with no name tying the two together.

I intend to name both requests as public static long constants on the class: SELECT_FIRST_MESSAGE with the value -1L and SELECT_LAST_MESSAGE with the value -2L. Keeping -1 for "first" matters, because anything that already sends -1 must keep getting the first message. -2 is the natural next value for "last". Real message ids are probably positive database ids, so neither value should collide with a real message. That was already the assumption -1 relied on.

The branch then asks whether the id is one of the sentinels rather than comparing against -1 directly. Two small private static helpers do the work. isSelectionSentinel answers whether a long is one of the two constants. selectByEnd returns CollectionsKt.lastOrNull for SELECT_LAST_MESSAGE and CollectionsKt.firstOrNull otherwise. The rest of the sentinel block keeps its shape. The null check on messages still happens first. An empty list still leaves conversationIdSubject untouched, and a found message still has its id sent with onNext and the branch still returns unit. The null guard on messageId stays in front of the sentinel test, so a null id still goes to the search. There it never matches and ends at position 0, as before.

I considered adding a second if block for -2 beside the -1 block, copying the checkNotNull, the empty check and the onNext. That would duplicate six lines for a one-word difference (first versus last). Cases 1 and 2 already show how this class accumulates near-identical copies. I also considered adding a constructor flag that switches the meaning of -1 between first and last. But the constructor index already chooses behaviour per instance. The caller sets up a single combiner for index 3, and a flag would force it to decide at construction time instead of per request. A sentinel value fits how the stream is actually used.

Here are concrete cases with message ids [7, 9, 12]. With messageId -1, both before and after, the branch emits 7 on conversationIdSubject and produces no PositionState. With messageId 9, both before and after, the search stops at index 1 and the state is PositionState(2, messages). With messageId -2, the current code treats it as an ordinary id. The search runs through all three elements without a match, indexOfFirst becomes -1, and the state is PositionState(0, messages). With the new lines, the same input emits 12 on conversationIdSubject and produces no PositionState.

The empty list is the edge case that changes beyond the happy path. For -2 with an empty list, the current code produces PositionState(0, []). The new code emits nothing and produces no state, exactly as -1 already does with an empty list. I think that is the right behaviour: -2 now means a selection request, and there is nothing to select. But it is a difference a caller sending -2 today would notice. Nothing sends -2 today as far as I can tell, so I accept it.

Comments have to follow the code. The header comment says index 3 turns a message id into a one-based position state. I am extending it to mention that the two sentinel ids pick the first or last message instead. The inline comment that begins "-1 selects the first message" becomes a comment about sentinel ids in general. The search comment now says it handles any other id. Its remarks about null ids and the -1 result stay true, so they stay. The ids [7, 9, 12] example in the position comment is untouched and still correct.

Other files that build the combiner keep compiling unchanged. The constructor, the index and viewModel fields, and the other four branches are not touched. The new members are a public addition only. Callers that want the new behaviour push BookmarkStateCombiner.SELECT_LAST_MESSAGE into the conversation id subject. Callers that already push -1 can switch to SELECT_FIRST_MESSAGE at their leisure.

A test should pin down several cases. The first is -2 on [7, 9, 12] emitting 12 and no state, and -1 on the same list still emitting 7. Next are -2 and -1 on an empty list emitting nothing. The search cases also need pinning: 9 giving position 2, an absent id such as 42 giving position 0, and a null id giving position 0. Finally, a single-element list with -2 should emit that element's id, showing first and last coincide there.

@@ -2,7 +2,9 @@
  * Combines pairs of values from RxJava streams for the compose view model, and the constructor
  * index picks which of five pairings apply handles. Index 0 sets or clears the active conversation
  * and passes the thread id to the markRead step. Indexes 1 and 2 pass a message list to
- * starMessages. Index 3 turns a message id into a one-based position state. Any other index asks
+ * starMessages. Index 3 turns a message id into a one-based position state, or, for one of the
+ * sentinel ids SELECT_FIRST_MESSAGE and SELECT_LAST_MESSAGE, selects the first or last message of
+ * the list instead. Any other index asks
  * the repository for bookmarked messages for a thread and a query. The branches that only cause
  * side effects return kotlin Unit; the last branch returns what the repository gives.
  */
@@ -27,6 +29,16 @@
      */
     public final int index;
     public final ComposeViewModel2 viewModel;
+
+    /**
+     * Message id that asks the index 3 branch to select the first message of the list.
+     */
+    public static final long SELECT_FIRST_MESSAGE = -1L;
+
+    /**
+     * Message id that asks the index 3 branch to select the last message of the list.
+     */
+    public static final long SELECT_LAST_MESSAGE = -2L;
 
     public BookmarkStateCombiner(ComposeViewModel2 composeViewModel, int index) {
         this.index = index;
@@ -78,20 +90,22 @@
                 ComposeViewModel2 viewModel = this.viewModel;
                 Long messageId = (Long) obj;
                 List<? extends Message> messages = (List) obj2;
-                // -1 selects the first message of the list instead of locating one by its id.
-                if (messageId != null && messageId.longValue() == -1) {
+                // A sentinel id selects the first or the last message of the list instead of
+                // locating one by its id.
+                if (messageId != null && isSelectionSentinel(messageId.longValue())) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(messages);
-                    Message firstMessage = (Message) kotlin.collections.CollectionsKt.firstOrNull(messages);
+                    Message selected = selectByEnd(messages, messageId.longValue());
                     // An empty list leaves conversationIdSubject untouched.
-                    if (firstMessage != null) {
-                        viewModel.conversationIdSubject.onNext(firstMessage.getId());
+                    if (selected != null) {
+                        viewModel.conversationIdSubject.onNext(selected.getId());
                         return unit;
                     }
                     return unit;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(messages);
-                // Linear search for the first message whose id matches. A null id never matches,
-                // so every element is counted and the search ends at -1.
+                // Any other id is located by a linear search for the first message whose id
+                // matches. A null id never matches, so every element is counted and the search
+                // ends at -1.
                 Iterator iterator = messages.iterator();
                 int indexOfFirst = 0;
                 while (true) {
@@ -125,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Whether the given message id is one of the sentinels that pick a message by its place in
+     * the list rather than by its id.
+     */
+    private static boolean isSelectionSentinel(long messageId) {
+        return messageId == SELECT_FIRST_MESSAGE || messageId == SELECT_LAST_MESSAGE;
+    }
+
+    /**
+     * Returns the first or the last message of the list for the matching sentinel, or null when
+     * the list is empty.
+     */
+    private static Message selectByEnd(List<? extends Message> messages, long sentinel) {
+        if (sentinel == SELECT_LAST_MESSAGE) {
+            return (Message) kotlin.collections.CollectionsKt.lastOrNull(messages);
+        }
+        return (Message) kotlin.collections.CollectionsKt.firstOrNull(messages);
+    }
 }
